When a product has no comments, the comment list screen is just an empty white area under its title, and it looks the same when the first load fails and the toast has gone. People cannot tell "nothing here" from "it broke", nor that pulling down tries again. Please show a short message in the middle of the list when it has no rows, with different wording for no comments and for a failed load, plus a line inviting a pull. It should disappear while loading and never cover existing comments. Screen readers should get it too. Keep the error toast.

The screen has four moments that matter here: a load starts, an answer arrives, the presenter says there is nothing, and a load fails. Today only the rows, the spinner and the toast react to them. onLoading turns the spinner on, onComplete turns it off, and onError shows a toast and turns it off. onLoadingEmpty has an empty body, so the one callback whose name is about having nothing to show does nothing at all.

The result is that two quite different outcomes end in the same picture. Take a product with no comments: onAllGoods hands an empty commentList to commentAdapter through setList, no rows appear, and the spinner stops. Now take a first load that fails: showToast(msg) appears for a moment, setRefreshing(false) runs, and the list is again blank. Once the toast fades, nothing distinguishes them. GoodDetailActivity opens this screen for a product, so landing here for something nobody has reviewed yet is an ordinary case.

What I want is a single message slot that belongs to the list, filled from those callbacks. A field, blankMessage, holds the text or null, and one helper, updateBlankMessage, decides whether it may be shown. Each callback only says which message would apply; the helper looks at commentList and drops the message if there are rows. That keeps the rule about not covering comments in one place instead of repeating it in four callbacks.

For the display itself, the obvious route is a text view whose visibility is switched. That needs either a new element in the layout or a view added from code to whatever parent refreshLayout has. The first reaches beyond this class, and the second depends on how that parent arranges its children. A swipe refresh container also expects one main child, so putting a second view inside it is fragile. I would rather not tie a small message to any of that.

The list already takes an item decoration for its spacing, and a RecyclerView accepts more than one. A decoration's onDrawOver runs when the RecyclerView draws, whether or not it has any items, so it is a natural place to paint a centred message on an empty list. Nothing is added to the view tree, touches still go to the list and the refresh container, and the pull gesture the message recommends keeps working. The default item offsets are zero, so rows do not move either.

Another option is a special row type in CommentAdapter. That would make the adapter report an item that is not a comment, which affects click positions and probably the paging logic as well. The adapter is built around a list of CommentInfo, and I see no reason to weaken that for a piece of static text.

The wording stays inside this class, next to the field, in the same language as the title. There is one sentence for no comments, one for a failed load, and a shared second line telling the user to pull down. I do not reuse msg from onError for the centred text. It already goes to the toast, it may be long or technical, and drawText neither wraps nor shortens a string. A fixed short sentence is safe to draw on one line.

Walking through the empty product with the new behaviour: onLoading calls the helper with null, so the area is clear while the spinner turns. onAllGoods then sets the list and offers the no-comments text. commentList has size 0, so blankMessage becomes 暂无评价 and the list is invalidated. If the presenter reports the same situation through onLoadingEmpty instead, or through both, the outcome is identical, because offering the same message twice is harmless. With three comments in the list, the same call in onAllGoods yields null and nothing is painted.

For the failed first load, onError still shows the toast and stops the spinner, and in between it offers the failure text. With zero rows the centre reads 评价加载失败 with the pull advice beneath it, and it stays after the toast has gone. If twenty comments are already loaded and a later page fails, the helper sees rows, keeps blankMessage at null, and the user gets only the toast, exactly as now.

Recovery matters as much as the first display. After a failure the user pulls; the load probably announces itself through onLoading, which removes the old text so that it does not contradict the spinner. If rows arrive, onAllGoods keeps it cleared even if onLoading was not called for that request. If the load fails again, the failure text returns. A load that ends in onComplete alone leaves the area blank, as it is today; I do not want to claim there are no comments when nobody has said so.

The positioning is simple arithmetic. The centre comes from the list's own width and height, adjusted for its padding. The first line's baseline sits one descent above the centre, and the second line's baseline sits below it by its own ascent, so the two lines meet in the middle without overlapping at any font scale. For a list 1080 wide and 1800 high with no padding, the centre is 540 by 900. Text sizes are 16 and 13 sp, converted through TypedValue, so they follow the user's font setting. Both paints are created once with the decoration, so nothing is allocated per frame.

Painted text is invisible to accessibility services, which is the real cost of not using a view. The helper therefore also puts the message and the advice on the list as its content description, and clears that description whenever the message is cleared. The helper tolerates a null commentList as well, because the list can come from a response. I treat null as no rows, so the new check does not itself introduce a failure there.

Timing needs a thought, because the helper touches rvRecommendGood from presenter callbacks. onLoading and onError already touch refreshLayout in the same way, and that view is bound alongside the list, so I add no new requirement on when those callbacks may run. One thing still to be checked is that the adapter redraws its rows whenever commentList is emptied, since the helper judges by the list and not by what is on screen; setList probably takes care of that for every answer.

A test should pin down the decision more than the pixels. I would check the list's content description after an empty answer, after an error with no rows, after an error with rows present, after onLoading following either message, and after a successful answer following an error. The expected results are the no-comments text, the failure text, and then null for the remaining three. It should also confirm that onError still shows its toast and that the spinner stops. A quick look on a device covers the drawing and confirms that a pull starts on the empty list.

@@ -3,12 +3,16 @@
  * adapter and refresh callbacks, then passes the launching Intent to the presenter. Pages are
  * requested through getAllGoods(isRefresh), with true from a pull and false from scrolling near
  * the end. The presenter answers in onAllGoods, which replaces or extends commentList, and
- * onLoading, onError and onComplete switch the refresh spinner on and off.
+ * onLoading, onError and onComplete switch the refresh spinner on and off. While there are no
+ * rows, a message painted over the list says whether there are no comments or the load failed.
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +62,15 @@
      * then passes the current one to the adapter with setList.
      */
     private List<CommentInfo> commentList = new ArrayList<>();
+    private static final String BLANK_EMPTY = "暂无评价";
+    private static final String BLANK_FAILED = "评价加载失败";
+    private static final String BLANK_ADVICE = "下拉可重新加载";
+    /**
+     * Message painted in the middle of the list while commentList has no rows. Null paints
+     * nothing; it is null before the first answer, after onLoading and whenever there are rows.
+     */
+    private String blankMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
@@ -77,6 +90,7 @@
         layoutTitleBar.setBackgroundColor(Color.WHITE);
         rvRecommendGood.setLayoutManager(new LinearLayoutManager(context));
         rvRecommendGood.addItemDecoration(new LineItemDecoration(context, 0,5f));
+        rvRecommendGood.addItemDecoration(new BlankMessageDecoration());
         commentAdapter = new CommentAdapter(commentList);
         commentAdapter.setItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -137,11 +151,12 @@
             commentList.addAll(result.getList());
         }
         commentAdapter.setList(commentList);
+        updateBlankMessage(BLANK_EMPTY);
     }
 
     @Override
     public void onLoadingEmpty() {
-
+        updateBlankMessage(BLANK_EMPTY);
     }
 
     @Override
@@ -154,12 +169,16 @@
 
     @Override
     public void onLoading() {
+        // An earlier message must not contradict the spinner.
+        updateBlankMessage(null);
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // The toast fades, so an empty list keeps saying that the load failed.
+        updateBlankMessage(BLANK_FAILED);
         // Stops the spinner on failure too, so a failed pull does not leave it spinning.
         refreshLayout.setRefreshing(false);
     }
@@ -168,4 +187,55 @@
     public void onComplete() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows message in the middle of the list if there are no rows. With rows, or with a null
+     * message, the list is left clear.
+     */
+    private void updateBlankMessage(String message) {
+        boolean hasRows = commentList != null && !commentList.isEmpty();
+        blankMessage = hasRows ? null : message;
+        // The text is only painted, so screen readers need it as a description as well.
+        rvRecommendGood.setContentDescription(
+                blankMessage == null ? null : blankMessage + "，" + BLANK_ADVICE);
+        rvRecommendGood.invalidate();
+    }
+
+    /**
+     * Paints blankMessage and, below it, the advice to pull, centred in the list. Painting needs
+     * no extra view in the layout and leaves the pull gesture alone.
+     */
+    private class BlankMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint messagePaint;
+        private final Paint advicePaint;
+
+        BlankMessageDecoration() {
+            messagePaint = createPaint(16f, Color.DKGRAY);
+            advicePaint = createPaint(13f, Color.GRAY);
+        }
+
+        private Paint createPaint(float sizeSp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics()));
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (blankMessage == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                    - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight()
+                    - parent.getPaddingBottom()) / 2f;
+            // The message ends at the centre line and the advice starts there. ascent() is
+            // negative, so subtracting it moves the advice down.
+            canvas.drawText(blankMessage, centerX, centerY - messagePaint.descent(), messagePaint);
+            canvas.drawText(BLANK_ADVICE, centerX, centerY - advicePaint.ascent(), advicePaint);
+        }
+    }
 }
